The cure plan screen can only be drawn correctly once per view. The per-meal dosage rows and the injections-per-day row are hidden for premix and pump plans but nothing ever shows them again. The premix titles are never put back. Rows hidden for one plan keep the text of an earlier result. If the fragment is asked to render again with a different plan, for example after a reload, it shows a mix of the old and new plan. Every render should depend only on the current plan and count, and leave nothing behind from a previous one.

Today afterContent builds the screen in layers. showInsulinTypeItems shows one plan's type rows and hides the others. showInjectionItems shows the time and dosage rows for the injections-per-day count. Two plan-specific branches at the end then override parts of that. For PLAN_PUMP the branch calls showInjectionItems(0), hides injectionCountClickV and recolours the base-rate total. For PLAN_PREMIX it hides the breakfast, lunch and dinner dosage rows and swaps seven titles to their title1 strings. The header comment describes this: visibility is decided twice and then overridden.

The layering works the first time, with freshly inflated views. It breaks if afterContent runs again on the same views with a different result. The base class drives initialisation from the view model, so that will probably happen on a reload. The override branches only hide, rename and recolour. No code path ever shows breakfastDosageClickV, lunchDosageClickV, dinnerDosageClickV or injectionCountClickV, and none restores the titles. A premix render followed by a before-meal-plus-basic render therefore leaves the meal rows gone and the injection titles in their premix wording.

Subtitles have the same problem. The comment in afterContent admits it: the fill step writes only the chosen plan's subtitles, so hidden rows keep whatever text they had. For a pump plan it is worse. showInjections still runs with the real injections_count and writes the _one and _two fields into rows that the pump branch hides a moment later. What a row contains and whether it is visible are decided by different inputs.

I want each render to be a pure function of insulin_plan and injections_count. Every row's visibility, every title and every subtitle should be set on every pass. Whatever was on screen before should then not matter. I prefer this to patching the two branches with "else show" lines. The patched version would keep the double decision and the overrides, and the next plan-specific tweak would bring the same class of bug back.

The plan-dependent decisions become small methods that each own a group of rows completely. showMealDosageItems hides the three meal rows for PLAN_PREMIX and shows them for every other plan. showInjectionCountItem hides the count row for PLAN_PUMP and shows it otherwise. showInjectionTitles sets all seven injection titles on every call: the title1 string for premix, the layout's own text for anything else. The existing showInsulinTypeItems already owns the five type rows this way, and showInjectionItems already owns the six injection rows, so both stay as they are.

The layout's own title text has no string resource I can name. I capture it right after the views are found in onCreateContentView: getText() on each of the seven title views goes into a CharSequence array. A TextView array holds the seven views in the same order as a static array of the seven title1 resource ids, and showInjectionTitles loops over the three in step. The individual title fields stay, because other code in the class may use them and the array is built from them. The captured text is always the layout text, because the capture happens before any render can rename anything.

For the pump override, a small injectionRowCount maps the plan and count to the number of injection rows to show: 0 for PLAN_PUMP, the count itself otherwise. afterContent passes that single number to both showInjectionItems and showInjections. Visibility and fill then cannot disagree, and a pump plan no longer writes injection data into hidden rows. The count text itself is still written by showInjectionCount from the raw injections_count, unchanged; for a pump plan that row is hidden anyway.

To stop stale text, clearInsulinTypes empties the five type subtitles and clearInjections empties the six injection subtitles. Both run just before their matching fill, so after a pass only the rows the current plan fills carry text. The meal dosage, count, oral and plan subtitles are already written unconditionally on every pass and need no clearing.

The base-rate colour stays a pump-only setTextColor. That row is shown only under PLAN_PUMP, so leaving the colour set after a switch to another plan cannot be seen. Restoring a default colour would mean capturing getTextColors() for a row that is invisible anyway.

Here is a concrete case. Take a first result with insulin_plan PLAN_PREMIX and injections_count 2, then a second with PLAN_BEFORE_THE_MEAL_PLUS_BASIC and count 1. Under the current lines, after the second pass the meal rows are still gone, injectionCountTitleTv and the others still show the title1 strings, and the numbered 1 and 2 subtitles still hold the premix result's times and dosages behind hidden rows. Under the new lines the meal rows are visible, all seven titles are back to the layout text, and the numbered subtitles are empty. The unnumbered time and dosage rows show the second result's _one fields.

A second case is a pump plan with injections_count 2. Today showInjections fills the numbered rows from injections_time_one, injections_dosage_one, injections_time_two and injections_dosage_two, and then the rows are hidden. With the new lines injectionRowCount gives 0, all six injection rows are hidden, all six subtitles are empty, and nothing is written into them. On screen the single first render looks the same as before.

There are a few edge cases. An unknown plan value now shows the meal rows and the count row explicitly instead of leaving them as the layout set them; they are probably visible in the layout, so a first render should not change. It also gets layout titles and all five type rows hidden, as before. An injections_count of 0, 3 or a negative number gives injectionRowCount that same value, and showInjectionItems and showInjections already treat anything but 1 and 2 as "hide all, write nothing". showInjections keeps its public signature, but its parameter now means the number of rows shown, which equals the count except for pumps, so its comment needs to say so.

Several comments also become false and must be mended: the header's "decided twice … then override", the row-container comment naming the override branches, the subtitle comment saying only show methods write, the title comment saying afterContent swaps titles, and the afterContent remark that hidden rows keep their text. The activity only creates or looks up the fragment, so nothing outside the class depends on the changed internals.

A test should render a premix result and then a before-meal-plus-basic result into the same fragment view. It should check that breakfast, lunch, dinner and the count row are visible, that each injection title equals its captured layout text, and that the numbered subtitles are empty. A second test should render a pump result with count 2 and check that the count row and all six injection rows are gone and their subtitles empty.

@@ -3,9 +3,10 @@
  * class's initialisation has produced a result. onViewCreated obtains the view model and registers
  * it with the base class, onCreateContentView inflates the layout and caches every row, subtitle
  * and title view, and afterContent reads the result and fills them in. afterContent depends on
- * both earlier steps: it dereferences the cached views and the viewModel field. Which rows are
- * visible is decided twice, first by insulin plan and then by injections per day. Pump and premix
- * plans then override parts of that choice.
+ * both earlier steps: it dereferences the cached views and the viewModel field. Every row's
+ * visibility, every injection title and every plan-dependent subtitle is set on each pass from the
+ * insulin plan and the injections per day alone, so afterContent can run again for another result
+ * and leaves nothing behind from an earlier plan.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Whole-row containers, shown or hidden as units by showInsulinTypeItems, showInjectionItems
-     * and the plan-specific branches in afterContent.
+     * Whole-row containers, shown or hidden as units by showInsulinTypeItems, showInjectionItems,
+     * showMealDosageItems and showInjectionCountItem; each of these owns its rows completely.
      */
     private View insulinPlanClickV;//当前胰岛素方案
     private View pumpBaseRateTotalClickV;//泵的基础率总和
@@ -66,7 +67,7 @@
     private View oralClickV;//口服
 
     /**
-     * Value text of each row; every show and internalShow method writes into one of these.
+     * Value text of each row; every show, internalShow and clear method writes into one of these.
      */
     private TextView insulinPlanSubTv;//当前胰岛素方案
     private TextView pumpBaseRateTotalSubTv;//泵的基础率总和
@@ -87,8 +88,8 @@
     private TextView oralSubTv;//口服
 
     /**
-     * Row titles that keep their layout text except under the premix plan, where afterContent
-     * swaps in the title1 strings.
+     * Row titles that show their layout text except under the premix plan, where
+     * showInjectionTitles swaps in the title1 strings; any other plan gets the layout text back.
      */
     private TextView injectionCountTitleTv;//一天几次打针
     private TextView injection1TimeTitleTv;//时间1(一天两次使用)
@@ -97,6 +98,26 @@
     private TextView injection2DosageTitleTv;//剂量2(一天两次使用)
     private TextView injectionTimeTitleTv;//时间(一天一次使用)
     private TextView injectionDosageTitleTv;//剂量(一天一次使用)
+
+    /**
+     * The seven injection titles above, in the same order as PREMIX_TITLE_RES_IDS, together with
+     * the text each had in the layout; showInjectionTitles switches between the two sets.
+     */
+    private TextView[] injectionTitleTvs;
+    private CharSequence[] injectionLayoutTitles;
+
+    /**
+     * Premix titles, paired by index with injectionTitleTvs.
+     */
+    private static final int[] PREMIX_TITLE_RES_IDS = {
+            R.string.app_cureplan_injection_insulin_count_title1,
+            R.string.app_cureplan_injection_insulin_1time_title1,
+            R.string.app_cureplan_injection_insulin_1dosage_title1,
+            R.string.app_cureplan_injection_insulin_2time_title1,
+            R.string.app_cureplan_injection_insulin_2dosage_title1,
+            R.string.app_cureplan_injection_insulin_time_title1,
+            R.string.app_cureplan_injection_insulin_dosage_title1
+    };
 
 
     @Override
@@ -157,6 +178,15 @@
         injectionTimeTitleTv = V.find(v, R.id.app_cureplan_injection_insulin_time_title_tv);
         injectionDosageTitleTv = V.find(v, R.id.app_cureplan_injection_insulin_dosage_title_tv);
 
+        // Captured before any render renames them, so this is always the layout's own text.
+        injectionTitleTvs = new TextView[]{injectionCountTitleTv, injection1TimeTitleTv,
+                injection1DosageTitleTv, injection2TimeTitleTv, injection2DosageTitleTv,
+                injectionTimeTitleTv, injectionDosageTitleTv};
+        injectionLayoutTitles = new CharSequence[injectionTitleTvs.length];
+        for (int i = 0; i < injectionTitleTvs.length; i++) {
+            injectionLayoutTitles[i] = injectionTitleTvs[i].getText();
+        }
+
         return v;
     }
 
@@ -166,50 +196,36 @@
         // The initialise value must be a non-null NetResultCurePlan here; any other type throws
         // ClassCastException and null fails on the first field read.
         NetResultCurePlan resultCurePlan = (NetResultCurePlan) viewModel.getInitalize().getValue();
+        int insulinPlan = resultCurePlan.insulin_plan;
         //胰岛素方案设置
-        showInsulinPlan(resultCurePlan.insulin_plan);
-        // Rows are made visible for the plan before being filled; the fill step writes only the
-        // chosen plan's subtitles, so hidden rows keep whatever text they had.
-        showInsulinTypeItems(resultCurePlan.insulin_plan);
-        showInsulinTypes(resultCurePlan.insulin_plan,resultCurePlan);
+        showInsulinPlan(insulinPlan);
+        // Rows are made visible for the plan before being filled; the type subtitles are emptied
+        // first, so rows of another plan never keep text from an earlier result.
+        showInsulinTypeItems(insulinPlan);
+        clearInsulinTypes();
+        showInsulinTypes(insulinPlan,resultCurePlan);
+        if (insulinPlan == PlanConstants.PLAN_PUMP) {
+            // For a pump plan the base-rate total is drawn in the app's dominant colour, unlike
+            // the other subtitles; the row is hidden under every other plan.
+            pumpBaseRateTotalSubTv.setTextColor(getResources().getColor(R.color.app_dominant_hue));
+        }
         //饭时剂量
+        showMealDosageItems(insulinPlan);
         showBreakfastDosage(resultCurePlan.breakfast_injection_dosage);
         showLunchDosage(resultCurePlan.lunch_injection_dosage);
         showDinnerDosage(resultCurePlan.dinner_injection_dosage);
         //打针时间与次数
         showInjectionCount(resultCurePlan.injections_count);
-        // Makes the time/dosage rows match the count; for a pump plan this choice is overridden
-        // below.
-        showInjectionItems(resultCurePlan.injections_count);
-        // The count doubles as the selector for which result fields to show, so it must agree with
-        // the rows made visible just above.
-        showInjections(resultCurePlan.injections_count,resultCurePlan);
+        showInjectionCountItem(insulinPlan);
+        // One number picks both the visible time/dosage rows and the result fields written into
+        // them, so the two always agree; a pump plan gets no injection rows at all.
+        int injectionRows = injectionRowCount(insulinPlan, resultCurePlan.injections_count);
+        showInjectionItems(injectionRows);
+        clearInjections();
+        showInjections(injectionRows,resultCurePlan);
+        showInjectionTitles(insulinPlan);
         //口服
         showOralList(resultCurePlan.insulin_sensitizer_list);
-        //处理通用录入
-        if(resultCurePlan.insulin_plan == PlanConstants.PLAN_PUMP) {
-            // For a pump plan the base-rate total is drawn in the app's dominant colour, unlike
-            // the other subtitles.
-            pumpBaseRateTotalSubTv.setTextColor(getResources().getColor(R.color.app_dominant_hue));
-            ///for pump
-            showInjectionItems(0);
-            injectionCountClickV.setVisibility(View.GONE);//一天注射次数，不支持编辑
-        }
-        //for 预混注射
-        if (resultCurePlan.insulin_plan == PlanConstants.PLAN_PREMIX) {
-            // Premix shows no per-meal dosage rows, and the injection titles below switch to their
-            // title1 variants; the visibility and titles set earlier are otherwise kept.
-            breakfastDosageClickV.setVisibility(View.GONE);
-            lunchDosageClickV.setVisibility(View.GONE);
-            dinnerDosageClickV.setVisibility(View.GONE);
-            injectionCountTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_count_title1));
-            injection1TimeTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_1time_title1));
-            injection1DosageTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_1dosage_title1));
-            injection2TimeTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_2time_title1));
-            injection2DosageTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_2dosage_title1));
-            injectionTimeTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_time_title1));
-            injectionDosageTitleTv.setText(getString(R.string.app_cureplan_injection_insulin_dosage_title1));
-        }
     }
 
     public void showInsulinPlan(int insulinPlan) {
@@ -246,7 +262,8 @@
     }
 
     /**
-     * type is the injections-per-day count; 1 fills the unnumbered pair and 2 fills both numbered
+     * type is the number of injection rows shown, which is the injections-per-day count except
+     * under a pump plan, where it is 0; 1 fills the unnumbered pair and 2 fills both numbered
      * pairs, while any other value writes nothing.
      */
     public void showInjections(int type,NetResultCurePlan resultCurePlan) {
@@ -323,6 +340,62 @@
     }
 
     /**
+     * Injection rows to show for a plan: a pump has no editable injections, so it always gets 0;
+     * every other plan uses the injections per day as it stands.
+     */
+    private int injectionRowCount(int insulinPlan, int injectionCount) {
+        if (insulinPlan == PlanConstants.PLAN_PUMP) {
+            return 0;
+        }
+        return injectionCount;
+    }
+
+    /**
+     * 根据胰岛素计划，显示早中晚剂量条目
+     * Premix has no per-meal dosage; every other plan, an unknown one included, shows all three.
+     * @param insulinPlan
+     */
+    public void showMealDosageItems(int insulinPlan) {
+        if (insulinPlan == PlanConstants.PLAN_PREMIX) {
+            V.gone(breakfastDosageClickV);
+            V.gone(lunchDosageClickV);
+            V.gone(dinnerDosageClickV);
+        } else {
+            V.show(breakfastDosageClickV);
+            V.show(lunchDosageClickV);
+            V.show(dinnerDosageClickV);
+        }
+    }
+
+    /**
+     * 一天注射次数，泵不支持编辑，其他方案显示
+     * @param insulinPlan
+     */
+    public void showInjectionCountItem(int insulinPlan) {
+        if (insulinPlan == PlanConstants.PLAN_PUMP) {
+            V.gone(injectionCountClickV);
+        } else {
+            V.show(injectionCountClickV);
+        }
+    }
+
+    /**
+     * Premix sets every injection title to its title1 string; any other plan puts back the text
+     * the layout gave it, so an earlier premix render leaves no trace.
+     * @param insulinPlan
+     */
+    public void showInjectionTitles(int insulinPlan) {
+        boolean premix = insulinPlan == PlanConstants.PLAN_PREMIX;
+        for (int i = 0; i < injectionTitleTvs.length; i++) {
+            if (premix) {
+                injectionTitleTvs[i].setText(getString(PREMIX_TITLE_RES_IDS[i]));
+            } else {
+                injectionTitleTvs[i].setText(injectionLayoutTitles[i]);
+            }
+        }
+    }
+
+    /**
      * 根据胰岛素计划，显示 相应的条目
      * @param insulinPlan
      */
@@ -362,6 +435,30 @@
         }
     }
 
+    /**
+     * Empties the five insulin type subtitles, so only the rows showInsulinTypes fills carry text.
+     */
+    private void clearInsulinTypes() {
+        pumpBaseRateTotalSubTv.setText("");
+        pumpBaseSubTv.setText("");
+        injectionMegadoseSubTv.setText("");
+        injectionBaseSubTv.setText("");
+        premixBaseSubTv.setText("");
+    }
+
+    /**
+     * Empties the six injection time and dosage subtitles, so only the rows showInjections fills
+     * carry text.
+     */
+    private void clearInjections() {
+        injectionInsulinTimeSubTv.setText("");
+        injectionInsulinDosageSubTv.setText("");
+        injectionInsulin1TimeSubTv.setText("");
+        injectionInsulin1DosageSubTv.setText("");
+        injectionInsulin2TimeSubTv.setText("");
+        injectionInsulin2DosageSubTv.setText("");
+    }
+
     private void internalShowInjectionTime2(String time){
         injectionInsulin2TimeSubTv.setText(time);
     }
